The third-party bind request can only ever post four fixed values: app client ID, user ID, account and account type. Some bind flows need to send one or two additional form fields with the same request, such as where the binding was started from. Today there is no way to attach them short of subclassing. Callers should be able to attach optional extra form fields to a bind request before it is sent. Extra fields must not be able to collide with or override the four fixed values, and existing callers that set no extras must post exactly what they post today.

The packet takes its four posted values in the constructor, apart from the app client ID, which it sets itself. `getPostParams` builds a fresh `HttpParameters` from exactly those four values: `appClientId`, `userId`, `account` and `accountType`. `getPostEntity` then walks the keys of whatever parameter set it receives and turns each into a `BasicNameValuePair` inside a UTF-8 `GJUrlEncodedFormEntity`. The set of posted fields is therefore fixed in the class. A caller that constructs the packet, as the mobile verification layout does with `new HttpClientThirdBindPacket(...)`, has no hook to contribute anything else to the form.

The gap is simply that missing hook. The entity side is already general: it posts every key it finds in the parameters, so nothing there needs to change. The only place that decides what goes into the form is `getPostParams`. The natural extension is a small store of caller-supplied fields on the packet, which `getPostParams` merges in after the four fixed ones.

I could add constructor parameters, but that only moves the problem. Each new field would need another constructor, and callers that need none would still have to choose between signatures. A public mutable map field in the style of the existing public `mUserId` and friends would also work. It would give no place to guard against bad keys, though. So I prefer an `addExtraParam(key, value)` method that returns the packet, so calls can chain right after construction, plus a read-only view through `getExtraParams` for callers or tests that want to inspect what will be sent.

The guard matters because of how the entity is built. The comment in `getPostEntity` states it: only the first value per key reaches the form, because it calls `pParams.getFirst(key)`. If a caller added an extra named `userId`, the parameter set would hold two values under that key and only one of them would be posted. The other would vanish without any error, and the fixed value the constructor was given might not be the one that wins. So the four fixed key names are reserved. Adding an extra under any of them throws an `IllegalArgumentException` naming the key. An empty or null key is refused the same way, because it would produce a form pair with no name.

A null value means "remove this extra", which lets a caller undo a field it set earlier without a separate method. An empty-string value is kept and posted as an empty field, since the caller asked for exactly that. The store is a `LinkedHashMap`, so the extras are at least handed to `HttpParameters` in the order they were added. The final form order is whatever `HttpParameters` produces from its keys, as it is today for the four fixed fields. Nothing here relies on order.

For the reserved names I keep a small static array holding the same four literals that `getPostParams` uses, rather than rewriting `getPostParams` around constants. That keeps the existing lines that build the fixed fields as they are. The cost is that the two lists must be kept in step if a fixed field is ever added. I place the array next to the fields so that is easy to see.

Take a caller that builds the packet with user ID `42`, account `13800000000` and account type `mobile`, and adds nothing. Today `getPostParams` returns `appClientId`, `userId`, `account` and `accountType`. With the new lines the extras map is empty, the loop after `accountType` does nothing, and the same four fields come back. Existing callers see no difference. If the same caller first calls `addExtraParam("source", "sms")`, the parameters contain those four plus `source` with value `sms`, and the form carries five pairs. If it instead calls `addExtraParam("account", "other")`, the call throws before anything is sent, and the fixed `account` value stays the only one.

The response handling is untouched. `httpResponse` still reads `token` and `tokenSecret` through `optString`, and the caller's check that both are non-empty before storing them keeps working as before. The endpoint from `getBranchesInterface` and the empty network type are unchanged too. Extra fields ride on the same request and do not alter the four values the server already expects.

Beyond the new method and the merge in `getPostParams`, a few smaller things change. The imports need `Collections`, `LinkedHashMap` and `Map`. The new fields sit beside the existing ones. The header comment currently says `getPostParams` copies "them", meaning the four values, into a fresh parameter set. That becomes incomplete once extras exist, so it gets a sentence saying optional caller-supplied fields are copied in as well.

A test should pin down several things. With no extras, `getPostParams` holds exactly the four fixed keys. An added extra appears with its value. A null value removes an extra added earlier. Each of the four reserved keys, and an empty key, is rejected with `IllegalArgumentException`. `getExtraParams` cannot be used to modify the store. A test over `getPostEntity` with one extra should also confirm that five name-value pairs reach the form.

@@ -2,7 +2,8 @@
  * Binds a third-party account to a user by posting app client ID, user ID, account and account
  * type as a UTF-8 form to the third-bind endpoint. It then reads a token and token secret from the
  * JSON reply. The constructor fixes all four posted values, getPostParams copies them into a fresh
- * parameter set, and getPostEntity flattens that set into form pairs.
+ * parameter set together with any optional extra fields the caller added, and getPostEntity
+ * flattens that set into form pairs. Extra fields may not reuse the names of the four fixed ones.
  */
 package com.norlavex.client.packet;
 
@@ -18,7 +19,10 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oauth.signpost.http.HttpParameters;
 
@@ -37,11 +41,44 @@
 	public String token;
 	public String tokenSecret;
 
+	// Names of the fixed form fields; keep in step with getPostParams.
+	private static final String[] RESERVED_KEYS = { "appClientId", "userId",
+			"account", "accountType" };
+
+	private final Map<String, String> mExtraParams = new LinkedHashMap<String, String>();
+
 	public HttpClientThirdBindPacket(String userId, String account,String accountType) {
 		mUserId = userId;
 		mAccount = account;
 		mAccountType = accountType;
 		mAppClientId = "YOUR_APP_CLIENT_ID";
+	}
+
+	/**
+	 * Adds an extra form field that is posted along with the four fixed values. A null value
+	 * removes a field added earlier. The names of the fixed values are refused, because only one
+	 * value per key reaches the form and the other would be dropped without notice.
+	 */
+	public HttpClientThirdBindPacket addExtraParam(String key, String value) {
+		if (key == null || key.length() == 0) {
+			throw new IllegalArgumentException("extra param key is empty");
+		}
+		for (String reserved : RESERVED_KEYS) {
+			if (reserved.equals(key)) {
+				throw new IllegalArgumentException(
+						"extra param key is reserved: " + key);
+			}
+		}
+		if (value == null) {
+			mExtraParams.remove(key);
+		} else {
+			mExtraParams.put(key, value);
+		}
+		return this;
+	}
+
+	public Map<String, String> getExtraParams() {
+		return Collections.unmodifiableMap(mExtraParams);
 	}
 
 	@Override
@@ -69,6 +106,9 @@
 		httpParameters.put("userId", mUserId);
 		httpParameters.put("account", mAccount);
 		httpParameters.put("accountType", mAccountType);
+		for (Map.Entry<String, String> extra : mExtraParams.entrySet()) {
+			httpParameters.put(extra.getKey(), extra.getValue());
+		}
 
 		return httpParameters;
 	}
